The lesson screen repeats the same blocks over and over. The rating stars are built by four copies of the same image code. The tag labels are built by three copies of the same text-view code. The playback report call appears five times with identical arguments apart from state and progress. The watch-time report pair appears twice. The time formatter spells out every padding case by hand. This makes changes error-prone, because a fix to star size or label style has to be repeated in every copy. Collapse each repetition into one place, and keep everything shown on screen and sent to the server exactly as it is today.

Five kinds of repetition sit in this activity, and each one is a place where the next style tweak or argument change can drift out of sync.

The first and largest is setgradelin. It builds a row of star images, and it does so through four nearly identical blocks. Each block creates an ImageView, loads a drawable through ContextCompat, makes a square LayoutParams of 50 or 35 pixels depending on selfgrade, sets a left margin of 20 or 10, and adds the view to the layout. Only the drawable differs. Filled stars always use icon_score_s_fill, the half star uses icon_score_s_half, and gray stars use icon_score_l_gray when selfgrade is 1 and icon_score_s otherwise. Each block also evaluates the selfgrade ternary three or four times. I want one private helper that takes the layout, selfgrade and the drawable id and appends one star. With that helper, setgradelin becomes a filled loop, an optional half star, and a gray loop.

The branching in setgradelin also simplifies. The condition reads a < 5 || a == 0, and a == 0 is already covered by a < 5. In the else branch, the half star is followed by x - 1 gray stars, while the if branch draws x gray stars. I can express this as a gray count that starts at x and drops by one when a half star is drawn. Take s = 3.7 with selfgrade 0. Today ss is 3, a is 7 and x is 2, which gives three filled stars, then the half star, then one gray star. With the new shape the result is the same: three filled, then the half star because a >= 5, then a gray count of 1. For s = 3.2, a is 2, so no half star is drawn and two gray stars follow, as today. For s = 5, x is 0 and nothing is added after the filled stars. A case worth pinning in a test is an input like 5.5. Today it draws five filled stars and a half star, and the gray loop runs x - 1 = -1 times, so it adds nothing. The new loop also runs zero times for a count of -1, so the six-image result stays. A negative fraction gives a negative a, which fails a >= 5 in the new code just as it satisfies a < 5 in the old, so all x slots stay gray. The comment about float error lowering the tenths digit stays true, because the arithmetic is untouched.

The second repetition is settag. It builds a label three times: once for the catalog name, once for the required marker "必修", and once per tag. Each time it uses the same gravity, 10sp text size, color, background and right margin of 5. A helper that takes the text and appends one styled label to llLabel covers all three. The order of the calls and their conditions stay as they are. That includes the getIsRequired().equals("1") test, which I leave in its current form so that its behaviour, including its handling of a null value, does not shift. I type the helper parameter as CharSequence. setText accepts that, and whatever the tag list holds today already goes through setText.

The third repetition is the playback report. presenter.playController is called five times: from onStop, from onDestroy, and from the three play listener callbacks. Every call passes "1", the logged-in user id, circleId, the lecture name, "1", a state, the lecture id, "1" and a progress string. Only the state and the progress vary. Start sends "1" with "0". Pause sends "2" with duration+1. Finish sends "3" with videoLength. The onStop report sends "2" with the raw duration, and the onDestroy report sends "2" with duration+1. A helper taking state and progress keeps these differences visible at each call site and removes the long argument list. I deliberately keep the progress calculation at the call site. The differences between duration and duration+1 look like protocol details a server relies on, so they must survive exactly. The isNeedSend && isPlay guards also stay at the call sites, because the two lifecycle reports send different progress values and folding the guard into the helper would hide that.

One detail about the helper's argument order: the progress string is now computed before the other arguments instead of last. None of those getters have side effects, and duration is only written by the player's progress callback. Nothing observable changes, and the server sees the same nine values.

The fourth repetition is the watch-time report pair. onStop and onDestroy both check courseDetail and then call updatePlayTime with 14 and then 15, using the current playTime and the lecture id. One helper holds that pair and its null check. The surrounding order matters and stays intact. In onStop the pause report, then the time report, then playTime = 0 still run in that sequence, so the comment explaining that statisticsDta and this report read playTime before the reset remains accurate. In onDestroy the log line still comes before the time report.

The fifth item is calculateTime, which enumerates four padding combinations for the minutes-and-seconds case and two for the under-60 case, then ends with an unreachable return null. Every branch applies one rule: a value from 0 to 9 gets a leading zero, and anything else prints as it is. A small padding helper captures that rule. With it, the method becomes minutes and seconds joined by a colon for x >= 60, and "00:" plus the padded value otherwise.

I checked calculateTime against the examples in its own comment. For 125, minutes are 2 and seconds are 5, which gives "02:05" before and after. For 7, the result is "00:07". For 3725, minutes are 62 and print unpadded, so the result is "62:05". For -5, the old code falls into the under-60 branch, fails the 0-to-9 test and returns "00:-5". The padding helper also fails its 0-to-9 test for -5 and returns "-5", so the result is still "00:-5". The javadoc stays true without edits, and the resume dialog text built from calculateTime is unchanged.

I considered String.format with a zero-padded width of 2. It would be shorter, but it depends on the locale for digits. The hand rule reproduces today's output exactly, and that is the point of a refactor.

I also considered merging the rating redraw in initCourseView with the one in the method 1 branch of onGetCourseDetail. The two format the grade label differently: one rounds to one decimal, the other uses the plain string. Any shared piece would have to be stars-only, and that part is already a grade check and two setgradelin calls on each side. So I leave that pair alone rather than blur the label difference.

Comments that describe the old shape need updating. In setgradelin, the note about "every remaining slot is gray" and the note explaining why the gray loop runs x - 1 times belong to the old branches. I rewrite them to describe the gray count. The helper javadocs state only what the helpers do. No public or package-visible name changes. setgradelin and calculateTime keep their signatures, and the binding class still calls onViewClicked, which I do not touch.

For tests, I would pin three things. The first is setgradelin's child count and drawable sequence for 3.7, 3.2, 5, 5.5 and 0 at both selfgrade values, including 50 versus 35 pixel sizes and 20 versus 10 margins. The second is calculateTime for 0, 7, 59, 60, 125, 3725 and -5. The third is that each player event still produces a playController call with the same state and progress as before, and that onStop and onDestroy still send the 14 and 15 reports only when courseDetail is set.

@@ -234,49 +234,34 @@
         // Clears earlier stars so the layout can be redrawn after a new rating.
         money.removeAllViews();
         for (int i = 0; i < ss; i++) {
-            ImageView im = new ImageView(this);
-            Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.icon_score_s_fill);  //资源文件需要存在
-            im.setImageDrawable(drawable);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(selfgrade == 1 ? 50 : 35, selfgrade == 1 ? 50 : 35);
-            layoutParams.setMargins(selfgrade == 1 ? 20 : 10, 0, 0, 0);
-            im.setLayoutParams(layoutParams);//这里是重中之重
-            money.addView(im);//将图片添加到linearlayout中
-        }
-
-        // A fraction below .5 rounds down, so every remaining slot is gray.
-        if (a < 5||a==0) {
-            for (int i1 = 0; i1 < x; i1++) {
-                ImageView im = new ImageView(this);
-                Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), selfgrade == 1 ? R.mipmap.icon_score_l_gray : R.mipmap.icon_score_s);  //资源文件需要存在
-                im.setImageDrawable(drawable);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(selfgrade == 1 ? 50 : 35, selfgrade == 1 ? 50 : 35);
-                layoutParams.setMargins(selfgrade == 1 ? 20 : 10, 0, 0, 0);
-                im.setLayoutParams(layoutParams);//这里是重中之重
-                money.addView(im);//将图片添加到linearlayout中
-            }
-        } else {
-            // The half star takes one of the x remaining slots, which is why the gray loop below
-            // runs x - 1 times.
-            ImageView im = new ImageView(this);
-            Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.icon_score_s_half);  //资源文件需要存在
-            im.setImageDrawable(drawable);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(selfgrade == 1 ? 50 : 35, selfgrade == 1 ? 50 : 35);
-            layoutParams.setMargins(selfgrade == 1 ? 20 : 10, 0, 0, 0);
-            im.setLayoutParams(layoutParams);//这里是重中之重
-            money.addView(im);//将图片添加到linearlayout中
-            for (int i2 = 0; i2 < x - 1; i2++) {
-                ImageView im2 = new ImageView(this);
-                Drawable drawable2 = ContextCompat.getDrawable(getApplicationContext(), selfgrade == 1 ? R.mipmap.icon_score_l_gray : R.mipmap.icon_score_s);  //资源文件需要存在
-                im2.setImageDrawable(drawable2);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(selfgrade == 1 ? 50 : 35, selfgrade == 1 ? 50 : 35);
-                layoutParams2.setMargins(selfgrade == 1 ? 20 : 10, 0, 0, 0);
-                im2.setLayoutParams(layoutParams2);//这里是重中之重
-                money.addView(im2);//将图片添加到linearlayout中
-            }
-
-        }
-
-
+            addStar(money, selfgrade, R.mipmap.icon_score_s_fill);
+        }
+
+        // A fraction below .5 rounds down, so every remaining slot is gray. Otherwise the half
+        // star takes one of the x remaining slots and one gray star fewer is drawn.
+        int grayCount = x;
+        if (a >= 5) {
+            addStar(money, selfgrade, R.mipmap.icon_score_s_half);
+            grayCount = x - 1;
+        }
+        for (int i = 0; i < grayCount; i++) {
+            addStar(money, selfgrade, selfgrade == 1 ? R.mipmap.icon_score_l_gray : R.mipmap.icon_score_s);
+        }
+    }
+
+    /**
+     * Appends one star image to the layout: 50px with a 20px left margin when selfgrade is 1,
+     * otherwise 35px with a 10px margin.
+     */
+    private void addStar(LinearLayout money, int selfgrade, int resId) {
+        int size = selfgrade == 1 ? 50 : 35;
+        ImageView im = new ImageView(this);
+        Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), resId);  //资源文件需要存在
+        im.setImageDrawable(drawable);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(selfgrade == 1 ? 20 : 10, 0, 0, 0);
+        im.setLayoutParams(layoutParams);//这里是重中之重
+        money.addView(im);//将图片添加到linearlayout中
     }
 
 
@@ -297,17 +282,32 @@
         // checked that courseDetail is non-null. This call sends state 2 with the raw progress
         // value.
         if (isNeedSend&&isPlay) {
-            presenter.playController("1", LoginConfig.getInstance().getLoginInfo().getUserId(), circleId, courseDetail.getLectureName(), "1", "2",courseDetail.getLectureId(),"1", String.valueOf(duration));
+            sendPlayState("2", String.valueOf(duration));
             Log.i("abcd", "上传进度" + duration);
 
         }
         // Sends the seconds counted by the timer, then counts again from zero, so onDestroy and a
         // later stop send only the seconds counted since.
+        reportPlayTime();
+        playTime = 0;
+    }
+
+    /**
+     * Sends one play state for this lesson. 1 is start, 2 is pause and 3 is finished; progress is
+     * passed through as given.
+     */
+    private void sendPlayState(String state, String progress) {
+        presenter.playController("1", LoginConfig.getInstance().getLoginInfo().getUserId(), circleId, courseDetail.getLectureName(), "1", state, courseDetail.getLectureId(), "1", progress);
+    }
+
+    /**
+     * Sends the counted seconds under both report types when detail is available.
+     */
+    private void reportPlayTime() {
         if (courseDetail != null) {
             presenter.updatePlayTime(14, playTime, courseDetail.getLectureId());
             presenter.updatePlayTime(15, playTime, courseDetail.getLectureId());
         }
-        playTime = 0;
     }
 
     /**
@@ -432,40 +432,31 @@
      */
     private void settag() {
         if (courseDetail.getCatalogName()!=null){
-            TextView textView= new TextView(this);
-            textView.setText(courseDetail.getCatalogName());
-            textView.setGravity(Gravity.CENTER);//将文本居中
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textView.setTextColor(getResources().getColor(R.color.color_FF26AF8C));
-            textView.setBackgroundResource(R.drawable.gray_line_white_back_radius_12);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 5, 0);
-            llLabel.addView(textView, layoutParams);
+            addLabel(courseDetail.getCatalogName());
         }
 
         if (courseDetail.getIsRequired().equals("1")){
-            TextView textView1 = new TextView(this);
-            textView1.setText("必修");
-            textView1.setGravity(Gravity.CENTER);//将文本居中
-            textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textView1.setTextColor(getResources().getColor(R.color.color_FF26AF8C));
-            textView1.setBackgroundResource(R.drawable.gray_line_white_back_radius_12);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams1.setMargins(0, 0, 5, 0);
-            llLabel.addView(textView1, layoutParams1);
-
+            addLabel("必修");
         }
         for (int i = 0; i < courseDetail.getTagList().size(); i++) {
-            TextView textView1 = new TextView(this);
-            textView1.setText(courseDetail.getTagList().get(i));
-            textView1.setGravity(Gravity.CENTER);//将文本居中
-            textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textView1.setTextColor(getResources().getColor(R.color.color_FF26AF8C));
-            textView1.setBackgroundResource(R.drawable.gray_line_white_back_radius_12);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams1.setMargins(0, 0, 5, 0);
-            llLabel.addView(textView1, layoutParams1);
-        }
+            addLabel(courseDetail.getTagList().get(i));
+        }
+    }
+
+    /**
+     * Appends one small centered label with the shared text size, color, background and 5px
+     * right margin.
+     */
+    private void addLabel(CharSequence text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);//将文本居中
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setTextColor(getResources().getColor(R.color.color_FF26AF8C));
+        textView.setBackgroundResource(R.drawable.gray_line_white_back_radius_12);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 5, 0);
+        llLabel.addView(textView, layoutParams);
     }
 
     /**
@@ -608,13 +599,13 @@
                 isPlay = true;
                 startTimer();
                 //1开始 2暂停 3播放完成
-                presenter.playController("1", LoginConfig.getInstance().getLoginInfo().getUserId(), circleId, courseDetail.getLectureName(), "1", "1",courseDetail.getLectureId(),"1", "0");
+                sendPlayState("1", "0");
             }
 
             @Override
             public void onPause() {
                 //1开始 2暂停 3播放完成
-                presenter.playController("1", LoginConfig.getInstance().getLoginInfo().getUserId(), circleId, courseDetail.getLectureName(), "1", "2",courseDetail.getLectureId(),"1", String.valueOf(duration+1));
+                sendPlayState("2", String.valueOf(duration+1));
                 Log.i("abcd", "上传进度" + duration);
                 stopTimer();
             }
@@ -622,7 +613,7 @@
             @Override
             public void onStop() {
                 //1开始 2暂停 3播放完成
-                presenter.playController("1", LoginConfig.getInstance().getLoginInfo().getUserId(), circleId, courseDetail.getLectureName(), "1", "3",courseDetail.getLectureId(),"1", String.valueOf(videoLength));
+                sendPlayState("3", String.valueOf(videoLength));
                 isNeedSend = false;
                 stopTimer();
             }
@@ -761,15 +752,12 @@
         KeenLightScreenManager.closeKeepScreenLight(this);
         if (isNeedSend&&isPlay) {
             // Sends the same pause state as onStop, but with progress plus one.
-            presenter.playController("1", LoginConfig.getInstance().getLoginInfo().getUserId(), circleId, courseDetail.getLectureName(), "1", "2",courseDetail.getLectureId(),"1", String.valueOf(duration+1));
+            sendPlayState("2", String.valueOf(duration+1));
             Log.i("abcd", "上传进度" + duration);
 
         }
         Log.i(TAG, "onDestroy: " + playTime);
-        if (courseDetail != null) {
-            presenter.updatePlayTime(14, playTime, courseDetail.getLectureId());
-            presenter.updatePlayTime(15, playTime, courseDetail.getLectureId());
-        }
+        reportPlayTime();
         super.onDestroy();
 
     }
@@ -937,36 +925,19 @@
      * branch and prints as, for example, "00:-5".
      */
     public String calculateTime(int x) {
-
         if (x >= 60) {
             int a = x / 60;//分钟
             int b = x % 60;//秒
-
-            if (a >= 0 && a < 10) {
-                if (b >= 0 && b < 10) {
-                    return "0" + a + ":0" + b;
-                } else {
-                    return "0" + a + ":" + b;
-                }
-            } else {
-                if (b >= 0 && b < 10) {
-                    return a + ":" + "0" + b;
-                } else {
-                    return a + ":" + b;
-                }
-            }
-
-
-        } else if (x < 60) {
-            if (x >= 0 && x < 10) {
-                return "00:" + "0" + x;
-            } else {
-                return "00:" + x;
-            }
-
-        }
-
-        return null;
+            return twoDigits(a) + ":" + twoDigits(b);
+        }
+        return "00:" + twoDigits(x);
+    }
+
+    /**
+     * Puts a leading zero before values from 0 to 9; any other value is printed as it is.
+     */
+    private String twoDigits(int value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
     }
 
 }
